The "闪邀" list only ever shows the first ten people. The request always asks for page 1 with a size of 10, and nothing asks for more. Anyone beyond the first page cannot be picked at all. The list should load further pages as the user scrolls to its end, and stop once the server has nothing left. Picks made on earlier pages must survive later loads. A failed later page should say so and retry when the user scrolls again. The first load should behave as it does today.

Today getData posts the uid followed by the literal arguments 1 and 10. Those are a page number and a page size. It is called exactly once, from onCreate. The callback replaces the contents of ops with whatever comes back, provided the code is 1 and the list is non-empty. Nothing else in the activity ever issues another request. So however many cooperating users the server holds, the "闪邀" list tops out at ten rows. The rest cannot be selected, and they cannot be sent back through "完成" either. That is the gap: the screen exists to pick people, and most of them may be unreachable.

The fix is ordinary paging on the ListView. I want getData to take the page it should fetch. I want the activity to remember the last page that loaded successfully, and to ask for the next one when the user reaches the bottom of the list. The page size becomes a named constant, PAGE_SIZE = 10, so the request and the "is there more" test use the same number. The page number becomes an int parameter passed to p.add, just as the literal 1 is passed today. So the request format the server sees does not change. Page 1 still goes out as uid, 1, 10.

To know when to fetch more, I use an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If a page has loaded, more are expected, nothing is in flight and the last attempt did not fail, I call getData(page + 1). I considered loading only from onScrollStateChanged when the scroll comes to rest. But if the first ten rows all fit on screen, the list never scrolls, and page 2 would never be asked for. onScroll is also invoked after layout, so a first page that fits on screen pulls the next one by itself until the screen is filled or the server runs dry. That is the behaviour I want.

That same property is dangerous on failure. If page 3 fails while the user sits at the bottom, the next layout would fire onScroll again and retry at once, and keep retrying. So a failed later page sets a failed flag and shows "加载失败，滑动重试" in the footer. onScroll refuses to load while failed is set. onScrollStateChanged clears it only when the user starts a touch scroll, which makes the retry an explicit act. page is not advanced on failure, so the retry asks for the same page again.

A loading flag guards getData itself. onScroll can fire many times while a reply is pending, and without the guard each of those calls would post another request for the same page. The flag is set before posting and cleared first thing in onResult, whatever the outcome.

The end of the data is detected from the reply size. If a page comes back with fewer than PAGE_SIZE entries, hasMore becomes false. If it comes back null or empty, hasMore also becomes false and the footer is hidden. Take a server holding 23 entries. Under the present code the user sees ten rows and nothing more. Under the new code, page 1 gives 10 rows and scrolling to the end asks for page 2, giving 20. Page 3 returns 3 entries, which is less than 10, so hasMore turns false at 23 rows. With exactly 20 entries, page 3 returns an empty list, hasMore turns false and the footer disappears, leaving 20 rows.

The first page keeps its current behaviour on purpose. It still shows the blocking dialog via mShowDialog and dismisses it in the callback. A failed or empty first reply still leaves the list empty. Since page stays 0 after such a failure, onScroll never starts a load from there. That matches today, where a failed first load is never retried. Later pages do not use the dialog, because a modal spinner popping up while the user scrolls would be jarring. Instead they use a footer row in the list that reads "加载中..." while waiting.

The footer needs care. On older Android versions addFooterView has to be called before setAdapter, so it goes right before lvOperate.setAdapter(adapter) in initViews. Setting a ListView footer's own root to GONE can leave a blank row behind. So the TextView sits inside a LinearLayout wrapper, and only the inner TextView is toggled; the wrapper shrinks to nothing when its child is gone. Both are built in code with a centred gravity and some padding, so the change needs no new layout resource. The footer is added with isSelectable false, so it should not produce item clicks. The new imports are Gravity, AbsListView, LinearLayout and TextView.

Adding a footer makes the ListView's count one larger than ops. onItemClick currently calls ops.get(pos) unconditionally. A click on the footer should not be dispatched because it is not selectable. Even so, I add a check that returns when pos is at or beyond ops.size(), so a stray footer position can never throw IndexOutOfBoundsException.

Appending is where selection has to survive. Today's callback calls ops.clear() and then addAll. That would be wrong for later pages, since every page would wipe the one before. It also matters for selected, which holds references to the OperateMan objects in ops and relies on their isSelect flags. The new appendPage helper only adds to ops and never clears it. The objects the user already ticked stay in the list with isSelect 1, and selected keeps pointing at the same instances, so "完成" still joins their names and ids in click order.

appendPage also skips entries whose id is already in ops. Offset paging against a live list can repeat a row across page boundaries when the server side shifts. A duplicate row could then be ticked separately and its id would appear twice in "ids". I compare via String.valueOf on getId(), because the id is only ever used through StringBuilder.append here. That comparison works whether it is a number or a string. The one visible consequence is that duplicates within the first page are also collapsed now. I think that is the correct result for a picker.

The header comment on getData, which says "followed by the fixed arguments 1 and 10", becomes false, so I rewrite it. It should describe the page number, PAGE_SIZE, the dialog for page 1 only, and the refusal to send while a request runs. The inline comment about a failed or empty list leaving ops unchanged is replaced by comments that describe the new failure and end-of-data handling. The onCreate comment now also names the footer among the things initViews must create before the first request, and the call there becomes getData(1).

Nothing about the result contract changes. The "完成" branch, the rl_group and rl_invite toggles, the OperationActivity round trip and the launch signature that PublishActivity uses are all left alone. The extras "type", "data" and "ids" are built exactly as before. A PublishTest-style flow that follows into this activity still gets the same screen; it just has more rows to offer when the server has more.

A test should fake CoopServer replies and check several cases. A full first page followed by a short second page should give 10 and then 10 plus n rows, with no third request. A failed second page should not be retried until a touch scroll. An entry ticked on page 1 should still be in selected, still flagged, after page 2 arrives. And a repeated id across pages should produce one row.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyreza.team.R;
 import com.cyreza.team.adapter.OperateAdapter;
@@ -49,45 +53,110 @@
 	private List<OperateMan> selected = new ArrayList<OperateMan>();
 	private View tvOper;
 	private View divider;
+	/** Number of entries asked for per request; a shorter reply means the server has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page that loaded successfully; 0 until the first page arrives. */
+	private int page = 0;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Turns false once a page comes back shorter than PAGE_SIZE, empty or null. */
+	private boolean hasMore = true;
+	/** Set when a later page fails; cleared when the user starts scrolling again. */
+	private boolean failed = false;
+	/** Status row at the end of lvOperate, used while later pages load or after they fail. */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.change_mode);
 		super.onCreate(savedInstanceState);
-		// initViews must run before getData: the response callback writes into ops and notifies
-		// adapter, and both are created in initViews.
+		// initViews must run before getData: the response callback writes into ops, notifies
+		// adapter and updates footer, and all three are created in initViews.
 		initViews();
-		getData();
+		getData(1);
 	}
 
 	/**
-	 * Posts the "uid" string from sp, followed by the fixed arguments 1 and 10, through CoopServer
-	 * at Constants.COOPUSER. The dialog stays up until the reply arrives.
+	 * Posts the "uid" string from sp, followed by the requested page number and PAGE_SIZE, through
+	 * CoopServer at Constants.COOPUSER. For page 1 the dialog stays up until the reply arrives;
+	 * later pages show the list footer instead. Nothing is sent while another request is running.
 	 */
-	private void getData() {
-		mShowDialog();
+	private void getData(final int requested) {
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(requested == 1){
+			mShowDialog();
+		}else{
+			showFooter("加载中...");
+		}
 		IRequParams p = new IRequParams();
 		p.add(sp.getString("uid", ""));
-		p.add(1);
-		p.add(10);
+		p.add(requested);
+		p.add(PAGE_SIZE);
 		IHttpClient.post(p, new CoopServer(new BaseDataService.DataServiceResponder() {
 
 			@Override
 			public void onResult(BaseDataService.DataServiceResult result) {
-				mDismissDialog();
-				if(result.code == 1){
-					@SuppressWarnings("unchecked")
-					List<OperateMan> ms = (List<OperateMan>) result.result;
-					// A failed code, a null list or an empty list leaves ops as it was, so on the
-					// first load the list stays empty.
-					if(ms!= null && ms.size()>0){
-						ops.clear();
-						ops.addAll(ms);
-						adapter.notifyDataSetChanged();
+				loading = false;
+				if(requested == 1){
+					mDismissDialog();
+				}
+				if(result.code != 1){
+					// page is not advanced, so a retry asks for the same page. A failed first page
+					// leaves the list empty, as nothing loads again while page is still 0.
+					if(requested > 1){
+						failed = true;
+						showFooter("加载失败，滑动重试");
 					}
-				}
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<OperateMan> ms = (List<OperateMan>) result.result;
+				// A null or empty list means there is nothing past the pages already shown.
+				if(ms == null || ms.size() == 0){
+					hasMore = false;
+					showFooter(null);
+					return;
+				}
+				page = requested;
+				hasMore = ms.size() >= PAGE_SIZE;
+				showFooter(null);
+				appendPage(ms);
+				adapter.notifyDataSetChanged();
 			}
 		},Constants.COOPUSER));
+	}
+
+	/**
+	 * Appends one page to ops without clearing it, so entries already picked keep their isSelect
+	 * flag and stay the same objects that selected refers to. Entries whose id is already listed
+	 * are skipped; a shifted server list can repeat one across pages.
+	 */
+	private void appendPage(List<OperateMan> ms) {
+		for(OperateMan m : ms){
+			boolean known = false;
+			for(OperateMan o : ops){
+				if(String.valueOf(o.getId()).equals(String.valueOf(m.getId()))){
+					known = true;
+					break;
+				}
+			}
+			if(!known){
+				ops.add(m);
+			}
+		}
+	}
+
+	/** Shows text in the footer row, or hides the row when text is null. */
+	private void showFooter(String text) {
+		if(text == null){
+			footer.setVisibility(View.GONE);
+		}else{
+			footer.setText(text);
+			footer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -103,6 +172,16 @@
 		lvOperate = (ListView) findViewById(R.id.lv_operate);
 		ops = new ArrayList<OperateMan>();
 		adapter = new OperateAdapter(this, ops);
+		// The footer sits in a wrapper so hiding the text leaves no empty row behind. It must be
+		// added before setAdapter.
+		LinearLayout footerBox = new LinearLayout(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setVisibility(View.GONE);
+		footerBox.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvOperate.addFooterView(footerBox, null, false);
 		lvOperate.setAdapter(adapter);
 		
 		lvOperate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +190,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// isSelect 0 means unselected. selected holds the picks in click order, and
 				// that is the order the names and ids are joined in on "完成".
+				// Positions at or past ops.size() belong to the footer row.
+				if(pos >= ops.size()){
+					return;
+				}
 				OperateMan op = ops.get(pos);
 				if(op.getIsSelect() == 0){
 					op.setIsSelect(1);
@@ -120,6 +203,28 @@
 					op.setIsSelect(0);
 				}
 				adapter.notifyDataSetChanged();
+			}
+		});
+
+		lvOperate.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag is the user's request to retry a page that failed.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					failed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last entry is on
+				// screen. This also runs after layout, so a page that fits the screen pulls the next.
+				if(page > 0 && hasMore && !loading && !failed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					getData(page + 1);
+				}
 			}
 		});
 	}
